On the SMS code screen, what the input field shows depends on which model event arrived last. The field can reappear during registration progress, or next to the spinner while a code is being sent. The wrong-code message also stops being protected from auto reset after a resume. The field, its spinner and the message should always match the model's current state, whatever the order of events. Registration progress should hide both the field and the send spinner, and auto error reset should work again as soon as the wrong-code state clears.

The input field on this screen is controlled from several places that do not know about each other. The binding for sendEnabledState sets the visibility of inputSmsTextInputLayout, and the binding for contentState sets it too. Auto error reset on the same view is switched off by the wrong-code binding and switched on by configureInputView. In each pair the last call wins, so what the user sees depends on event order and not on what the model currently says.

The first visible failure happens during registration. When contentState emits ProgressStateUi, the binding sets the description, the input layout and counterView to GONE and shows progressBarRegistrationWithoutSms. If sendEnabledState then emits false, its binding calls setVisibleOrInvisible(true) on the input layout. The field comes back to VISIBLE next to the registration progress, while the description and the counter are still GONE. The user gets a code field without its description in the middle of an operation that should have replaced the form.

The second failure is the reverse order. Suppose sendEnabledState emits true, so the input layout becomes invisible and progressBar becomes visible. If contentState then emits ContentStateUi, that branch sets the layout to View.VISIBLE without asking whether a code is being sent. The present lines end with the field VISIBLE and progressBar still visible, although the spinner is supposed to stand in the place of the field. With both values taken into account, the field stays invisible and keeps its space, and only progressBar is seen.

There is a related gap in progressBar itself, because the contentState binding never touches it. If sendEnabledState has emitted true and ProgressStateUi follows, progressBar stays visible while progressBarRegistrationWithoutSms is shown as well, so two progress indicators are on screen at once. Registration progress replaces the form, and the send spinner belongs to the form. I therefore want registration progress to take precedence over the field and the send spinner together.

The wrong-code message has the same kind of problem over a different pair of calls. When showWrongConfirmCodeErrorState emits true, the binding sets the error text and calls setAutoErrorReset(false), so that the message stays. onResume calls configureInputView, which calls setAutoErrorReset(true) unconditionally. If the user leaves the app to look at the SMS and comes back, the protection is gone although the model still reports a wrong code. Leaving the app to read the code is an ordinary thing to do here, so this is not an exotic path.

The opposite transition is wrong too. When the wrong-code state emits false, the binding clears the text with setErrorText(null) but leaves auto reset off. It is switched on again only by the next resume. So after true followed by false, the present lines leave the setting at false, which no longer matches any error. I want it to become true at that moment, and this is a small behaviour change that the task states openly.

The cause is shared, so I want one remedy for all of it. The fragment keeps the last value of each of the three states in isCodeBeingSent, isRegistrationInProgress and isWrongCodeShown. Every binding first stores its value and then calls a function that works out the view from the stored values. Visibility of the field and progressBar is computed only in renderInputField, and auto error reset is set only in updateAutoErrorReset. After that, the order of the callbacks cannot matter to the final picture.

A smaller alternative is to read the current visibility of progressBar inside the ContentStateUi branch, or that of the registration bar inside the sendEnabledState binding. I do not like using views as the source of truth, because each binding would then have to know the other's widgets, and a further state would need yet another check. Another option is to combine the states in QrInputSmsPM. That would be a reasonable design, but it changes the model for a problem that arises entirely in how this screen applies its values.

For the error setting, I could simply remove the call from configureInputView. That would probably leave a fresh view with whatever default the widget has until the wrong-code state emits, and I would have to check that default. Keeping the call and deriving its argument from isWrongCodeShown is safer. With no wrong code, a resume still passes true, exactly as now, and with a wrong code it passes false. The input type and the IME options keep being set on every resume.

I have to be careful about the time before contentState has emitted anything. If one function drew the whole form from the flags, a first emission of sendEnabledState would also force the description and counterView to VISIBLE, which the present binding does not do. So renderInputField covers only the input layout and progressBar, while the description, the counter and the registration bar are set by renderRegistrationProgress, which only the contentState binding calls. With isRegistrationInProgress at its initial false, an early send event gives the same result as today.

One detail does differ at the start. An emission of contentState now also sets progressBar, and with isCodeBeingSent still false this makes it invisible. Today progressBar keeps its layout default until sendEnabledState emits for the first time. That state probably has an initial value, in which case the result is the same as soon as both have emitted. The layout default is worth a glance, but a visible spinner with nothing being sent would be wrong anyway.

The kind of hiding matters as well. During registration the input layout is GONE today, while during sending it is only invisible so that the form does not jump. I keep that distinction: the registration case assigns View.GONE directly and the sending case goes through setVisibleOrInvisible. When registration ends while a code is still being sent, the layout goes from GONE to invisible and progressBar appears, which is exactly the sending picture.

The flags live in the fragment and not in the view, so they outlive a recreated view as long as the fragment instance stays. I expect bindState to deliver the current value again on rebinding, and that delivery then refreshes the flags and the new views. The wizard screen that hosts this fragment creates it with newInstance(launchType) and implements QrInputSmsScreenListener. Neither of these changes, so nothing is needed on its side.

A test should drive the states in both orders and compare the results. ProgressStateUi with a send value of false must leave the field GONE whichever comes first, and ContentStateUi with a send value of true must leave it invisible with progressBar visible. ProgressStateUi with true must show only the registration bar. For the error, a true value followed by a pause and resume must keep auto reset off, and a following false must clear the text and turn auto reset on without another resume.

@@ -5,7 +5,9 @@
  * createPresentationModel builds the model from services supplied by presentationComponent. On
  * first creation, onCreate starts the model's auth flow. bindPresentationModel then ties the
  * model's states and commands to the views, and when the model reports a connection, the parent
- * fragment is told the screen is done.
+ * fragment is told the screen is done. The input field depends on several model states at once, so
+ * the screen keeps the last value of each and always draws the field from all of them, whatever
+ * the order in which they arrive.
  */
 package com.norroria.welreza.client.android.ui.qr.inputsms
 
@@ -24,6 +26,18 @@
 
 class QrInputSmsScreen : Screen<QrInputSmsPM, FragmentQrInputSmsBinding>() {
     private val layoutId = 0
+
+    // The last values of the model states that decide how the input field looks. They are kept
+    // because each state can emit before or after the others, and before or after onResume.
+
+    /** True while sendEnabledState reports that the code is being sent. */
+    private var isCodeBeingSent = false
+
+    /** True while contentState is ProgressStateUi. */
+    private var isRegistrationInProgress = false
+
+    /** True while showWrongConfirmCodeErrorState reports a wrong code. */
+    private var isWrongCodeShown = false
 
     companion object {
         const val ARG_LAUNCH_TYPE = "ARG_LAUNCH_TYPE"
@@ -54,8 +68,8 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so auto error reset is switched back on even after the
-        // wrong-code state turned it off.
+        // This runs on every resume, so it must respect a wrong-code message that is still shown
+        // and leave auto error reset off for it.
         configureInputView()
     }
 
@@ -82,23 +96,21 @@
             (requireParentFragment() as QrInputSmsScreenListener).onInputSmsClosed()
         }
         bindState(pm.showWrongConfirmCodeErrorState) { isError ->
+            isWrongCodeShown = isError
             with(binding.inputSmsTextInputLayout) {
                 if (isError) {
                     setErrorText(R.string.qr_wrong_code_and_try_more)
-                    // Auto reset stays off so the wrong-code message remains until the state turns
-                    // false or the screen resumes.
-                    setAutoErrorReset(false)
                 } else {
                     setErrorText(null)
                 }
             }
+            updateAutoErrorReset()
         }
         bindInputControl(pm.inputControl, binding.inputSmsTextInputLayout.inputView)
-        // When the state emits true, the input layout becomes invisible but keeps its space, and
-        // progressBar is shown in its place.
+        // The state emits true while the code is being sent.
         bindState(pm.sendEnabledState) { isLoading ->
-            binding.inputSmsTextInputLayout.setVisibleOrInvisible(!isLoading)
-            binding.progressBar.setVisibleOrInvisible(isLoading)
+            isCodeBeingSent = isLoading
+            renderInputField()
         }
 
         // A tap only reaches the model while resendAvailableState has left the view enabled.
@@ -110,30 +122,57 @@
             binding.counterView.isEnabled = isCounterEnabled
         }
 
-        // This state and sendEnabledState both set the input layout's visibility, so whichever
-        // emitted last decides whether it shows.
+        // This state and sendEnabledState both affect the input layout, so neither sets its
+        // visibility directly: renderInputField combines them.
         bindState(pm.contentState) { uiState ->
             when (uiState) {
-                is QrInputSmsPM.ProgressStateUi -> {
-                    binding.confirmSmsDescription.visibility = View.GONE
-                    binding.inputSmsTextInputLayout.visibility = View.GONE
-                    binding.counterView.visibility = View.GONE
-                    binding.progressBarRegistrationWithoutSms.visibility = View.VISIBLE
-                }
-
-                is QrInputSmsPM.ContentStateUi -> {
-                    binding.confirmSmsDescription.visibility = View.VISIBLE
-                    binding.inputSmsTextInputLayout.visibility = View.VISIBLE
-                    binding.counterView.visibility = View.VISIBLE
-                    binding.progressBarRegistrationWithoutSms.visibility = View.GONE
-                }
+                is QrInputSmsPM.ProgressStateUi -> renderRegistrationProgress(true)
+                is QrInputSmsPM.ContentStateUi -> renderRegistrationProgress(false)
             }
         }
     }
 
+    /**
+     * Switches between the registration progress and the form. The input field is left to
+     * renderInputField, because it also depends on whether a code is being sent.
+     */
+    private fun renderRegistrationProgress(isInProgress: Boolean) {
+        isRegistrationInProgress = isInProgress
+        val formVisibility = if (isInProgress) View.GONE else View.VISIBLE
+        val progressVisibility = if (isInProgress) View.VISIBLE else View.GONE
+        binding.confirmSmsDescription.visibility = formVisibility
+        binding.counterView.visibility = formVisibility
+        binding.progressBarRegistrationWithoutSms.visibility = progressVisibility
+        renderInputField()
+    }
+
+    /**
+     * The only place that sets the visibility of the input layout and progressBar.
+     */
+    private fun renderInputField() {
+        if (isRegistrationInProgress) {
+            // The registration progress replaces the whole form, including the send progress.
+            binding.inputSmsTextInputLayout.visibility = View.GONE
+            binding.progressBar.setVisibleOrInvisible(false)
+        } else {
+            // While the code is being sent, the input layout becomes invisible but keeps its
+            // space, and progressBar is shown in its place.
+            binding.inputSmsTextInputLayout.setVisibleOrInvisible(!isCodeBeingSent)
+            binding.progressBar.setVisibleOrInvisible(isCodeBeingSent)
+        }
+    }
+
+    /**
+     * Auto reset stays off while the wrong-code message is shown, so the message remains until the
+     * model clears it.
+     */
+    private fun updateAutoErrorReset() {
+        binding.inputSmsTextInputLayout.setAutoErrorReset(!isWrongCodeShown)
+    }
+
     // настраиваем чертову вьюху ввода кода
     private fun configureInputView() {
-        binding.inputSmsTextInputLayout.setAutoErrorReset(true)
+        updateAutoErrorReset()
         binding.inputSmsTextInputLayout.inputView.apply {
             // TYPE_CLASS_PHONE brings up a phone-style digit keypad, and IME_ACTION_DONE puts a
             // Done key on the keyboard.
